Anyone who wants only the resource URL of a stored resource-timing record has to deserialize the whole attachment and throw the rest away. Let callers obtain just the URL from a record, with the input left at the end of that record so that whatever follows can still be read. The record layout and the results of existing calls must stay as they are.

The layout is described at the top of the file: a resource URL, a long start time, eleven int timings, three long sizes and a final int action offset. The only reading path described there is deserialize, which takes all of these back in the same order. A caller that just wants to list or filter by URL therefore pays for a full EuResourceTimingNodeAttachment per record. The URL comes first, so it is cheap to get at. The awkward part is the sixteen primitives behind it, which have to be consumed before anything else in the stream makes sense.

I want a public readResourceUrl that resolves the URL, reads past the rest and returns the string. It belongs in this class because only this class knows how many values follow the URL and of which type. If a caller resolved the string itself and stopped there, it would leave the stream in the middle of a record. The method takes the same two parameters as the existing reading side, so it needs no new state and no constructor change.

The tempting shortcut is to add up the widths and skip a fixed number of bytes. I avoid that: I would have to check that DataInputInterface offers a skip and that it stores ints and longs at fixed width. Reading each value with readLong or readInt, in the order in which serialize writes them, holds under either encoding. The cost is sixteen discarded reads, but no attachment is created. The URL still has to go through the resolver even for a caller that ends up ignoring it, because a resolver probably keeps track of strings it has already seen.

Take a record with URL "/a.js", start time 1000, eleven timings, sizes 500, 1200 and 480 and action offset 7, followed by a second record for "/b.css". Today, getting "/a.js" and then "/b.css" means two complete attachments. If a caller resolves only the first string, the next thing in the stream is the 1000, not the second URL. With readResourceUrl the first call returns "/a.js" after consuming everything up to and including the 7, and the second call returns "/b.css". A truncated record is not hidden: the discarded reads hit the end of the input just as kept ones would, and the IOException reaches the caller.

Nothing that is written changes, so existing records stay readable. What does change is the upkeep rule. The remark near the end of serialize says that new fields go on both sides, and with a third place that knows the layout this would mislead the next person, so it has to name all three methods. The description at the top should mention the new reader as well. A test should write two records with distinct non-zero values, call readResourceUrl on the first and deserialize on the second, and compare every field of the second, which catches a wrong count or type in the skipped part.

@@ -1,8 +1,9 @@
 /*
  * Writes a resource-timing attachment as a resource URL through the emitter, then a long start
  * time, eleven int timings, three long sizes and a final int action offset. deserialize reads the
- * same values back in the same order. Only the URL passes through the emitter and resolver; every
- * other field is a primitive written straight to the stream. The layout matches
+ * same values back in the same order. readResourceUrl walks through the same layout but keeps only
+ * the URL. Only the URL passes through the emitter and resolver; every other field is a primitive
+ * written straight to the stream. The layout matches
  * ClientServerEuResourceTimingNodeAttachmentSerializer35 in this package except for the trailing
  * action offset, so records from the two serializers are not interchangeable.
  */
@@ -83,8 +84,32 @@
 		dii.writeLong(t.getTransferSize());
 		dii.writeLong(t.getDecodedBodySize());
 		dii.writeLong(t.getEncodedBodySize());
-		// New fields appended after this line, on both sides, leave the positions of all earlier
-		// values unchanged.
+		// New fields appended after this line leave the positions of all earlier values unchanged.
+		// They have to be added to serialize, deserialize and readResourceUrl alike.
 		dii.writeInt(t.getActionOffset());
 	}
+
+	/**
+	 * Reads one record and returns only its resource URL, without building an attachment. The
+	 * stream is left directly behind the record, so whatever follows can be read next.
+	 *
+	 * @param dii the input stream, positioned at the start of a record
+	 * @param csri the resolver for the URL
+	 * @return the resource URL as resolved by csri
+	 * @throws IOException if reading any value of the record fails
+	 */
+	public String readResourceUrl(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
+		String resourceUrl = csri.resolveString(dii);
+		// The other values are read one by one and dropped, in the order serialize writes them, so
+		// that nothing here depends on how many bytes the stream uses for an int or a long.
+		dii.readLong(); // start time
+		for (int i = 0; i < 11; i++) {
+			dii.readInt(); // timings from redirect start to response end
+		}
+		for (int i = 0; i < 3; i++) {
+			dii.readLong(); // transfer, decoded body and encoded body size
+		}
+		dii.readInt(); // action offset
+		return resourceUrl;
+	}
 }
